Creating a client from a parsed service instance only works when the object's runtime class itself declares the `managedUrl`, `user` and `password` fields. Any subclass of the service instance implementation is rejected with "Failed to access fields of ServiceInstanceImpl via reflection", even though it carries exactly the same data. Such a subclass might be a test stand-in or a specialised instance type. The factory should also accept subclasses and read the inherited connection fields. Instances of the implementation class itself, and objects that really lack these fields, should behave exactly as they do now.

`getInstance(ServiceInstance)` takes the runtime class of the given object and calls `getDeclaredField` on it three times, for `managedUrl`, `user` and `password`. It makes each field accessible, casts the value to String and passes the three strings to the URL-and-credentials overload. The inline comment already admits the weakness. `getDeclaredField` only sees fields declared on that exact class, never inherited ones. So an instance of a subclass throws `NoSuchFieldException`. The catch-all turns that into an `ImClientException` that says the fields of ServiceInstanceImpl could not be accessed, even though the fields are there, one level up.

The wanted behaviour is a lookup that starts at the runtime class and walks up through `getSuperclass()` until it finds a class that declares the field. This is the same rule the Java language uses for name hiding. A field declared on a subclass wins over one with the same name higher up, which is what a subclass author would expect.

Another option is to switch to `getField`, which does search superclasses. But `getField` only returns public fields, and these are almost certainly private, given the `setAccessible(true)` calls. So it would break the common case. Another option is to hard-code a lookup on the implementation class loaded by name, as `getServicesFromVCAP` does. That would read the wrong field whenever a subclass shadows one, and it couples this method to a class name for no gain. Walking the hierarchy keeps the method independent of any particular class.

I put the walk in a small private helper, `readDeclaredField`, so the three reads do not each repeat a loop. The helper takes the class to start from, the target object and the field name. It tries `getDeclaredField` on each class in turn, moves to the superclass on `NoSuchFieldException`, and stops when the superclass is null. That happens at the end of the chain, after `Object`. If no class declares the field, it throws `NoSuchFieldException` with the field name. It still casts the value to String, so a field of another type still raises `ClassCastException`.

I keep `Class<?> implClass = serviceInstance.getClass();` before the try block and pass `implClass` into the helper, rather than calling `getClass()` inside it. That keeps a null `serviceInstance` failing the way it does today, with a `NullPointerException` outside the try, instead of it suddenly being caught and reworded as an `ImClientException`. The catch block stays as it is. It catches every `Exception` and throws the same message without a cause. So objects that really lack the fields, or hold non-String values, produce the same exception and text as before. The old inline comment about subclasses failing becomes false, so I replace it with one that describes the hierarchy walk, and I add a sentence to the method's Javadoc.

Two examples. For an instance whose runtime class is the implementation class itself, the loop finds each field on its first iteration. The result is the same three strings as today, and the same client. For an instance of a hypothetical subclass that adds no fields of its own, the present code throws "Failed to access fields of ServiceInstanceImpl via reflection" at the `managedUrl` lookup. With the walk, the lookup fails on the subclass, succeeds on its parent, and returns a client built from the inherited URL, user and password.

Callers build clients through `getInstances`, which runs every parsed service through this method, and through direct calls with services from `getServicesFromVCAP`. Those objects probably come straight from the parser and are instances of the implementation class. Their path is unchanged, so the existing checks on returned clients, such as `isInstanceManagerAlive`, behave as before. Nothing in `getServicesFromVCAP`, `getServiceAccess` or the string overload changes, and no new import is needed because `Field` is already imported.

A test should build a subclass of the service instance implementation, copy a parsed instance's values into it, and check that `getInstance` returns a working client. It should check that a `ServiceInstance` implementation without these fields still raises `ImClientException` with the unchanged message. It should also check that a subclass shadowing `user` is read through its own field.

@@ -81,6 +81,9 @@
 	/**
 	 * Creates an {@link InstanceManagerClient} from the given {@link ServiceInstance} which is retrieved from a XSA
 	 * Instance Manager Service Instance.
+	 * <p>
+	 * The connection fields are looked up on the runtime class of the given instance and then on its superclasses, so
+	 * subclasses of the service instance implementation are accepted as well.
 	 * 
 	 * @param serviceInstance
 	 *            The {@link ServiceInstance} which is retrieved from a XSA Instance Manager Service Instance.
@@ -96,19 +99,11 @@
 		String password;
 		try {
 
-			// getDeclaredField only finds fields declared on the exact runtime class, not
-			// inherited ones, so an instance of a subclass would fail here.
-			Field field = implClass.getDeclaredField("managedUrl");
-			field.setAccessible(true);
-			managedUrl = (String) field.get(serviceInstance);
-
-			field = implClass.getDeclaredField("user");
-			field.setAccessible(true);
-			user = (String) field.get(serviceInstance);
-
-			field = implClass.getDeclaredField("password");
-			field.setAccessible(true);
-			password = (String) field.get(serviceInstance);
+			// Each field is looked up on the runtime class first and then on its superclasses,
+			// so instances of subclasses are read through their inherited fields.
+			managedUrl = readDeclaredField(implClass, serviceInstance, "managedUrl");
+			user = readDeclaredField(implClass, serviceInstance, "user");
+			password = readDeclaredField(implClass, serviceInstance, "password");
 
 		} catch (Exception ex) {
 			// Any reflection failure ends up here, including a field whose value is not a String;
@@ -156,5 +151,36 @@
 	public static ServiceAccess getServiceAccess(ManagedServiceInstance managedInstance) {
 		return new ServiceAccessImpl(managedInstance);
 	}
+
+	/**
+	 * Reads the named String field from the given object. The field is looked up on the given class first and then on
+	 * each of its superclasses; a field declared further down the hierarchy hides one of the same name above it.
+	 * 
+	 * @param startClass
+	 *            the class to start the lookup from, normally the runtime class of the target
+	 * @param target
+	 *            the object to read the field from
+	 * @param fieldName
+	 *            the name of the field
+	 * @return the value of the field
+	 * @throws NoSuchFieldException
+	 *             if neither the start class nor any of its superclasses declares the field
+	 * @throws IllegalAccessException
+	 *             if the field cannot be read
+	 */
+	private static String readDeclaredField(Class<?> startClass, Object target, String fieldName)
+			throws NoSuchFieldException, IllegalAccessException {
+		for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+			Field field;
+			try {
+				field = current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			field.setAccessible(true);
+			return (String) field.get(target);
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
 	
 }
